OrderHistoryScreen accepts a modifier from its caller but never applies it. The outer box is always laid out with the empty default, so padding, size or a test tag passed in is silently dropped. A caller that later passes a different modifier also gets no redraw from it, because that parameter always counts as unchanged. The caller's modifier should take effect on the screen's outermost box, and a changed one should cause the screen to be drawn again. Callers that leave the modifier out, or pass null, must see the same layout as today.

OrderHistoryScreen takes a nullable modifier, and its body throws it away. On the full path boxMaterialized is built from modifierCompanion, and usedModifier is then set to modifierCompanion too. Only the skip path keeps what the caller passed. The parameter looks usable from the signature, yet a caller who passes padding gets a screen without it and no sign of why.

The change mask hides the same fault. fullDirty starts as 0xc00000 or dirty, which sets both bits of the modifier's slot whatever the caller says, and the branch for a defaulted type sets them again through 0x6c00000. The skip test looks at 0x400000 in that slot, so the modifier always reads as unchanged. Applying it to the box alone would therefore be half a fix: the first modifier would show, but a later one could be skipped whenever the other inputs hold still.

Take a caller that passes a padded modifier with changed = 0 and defaults = 0x100, while the other parameters compare as unchanged. Today fullDirty and 0x2492493 gives 38347922, so the screen skips if r() agrees, and when the body does run the box ignores the padding. With the new lines, a modifier that J reports as changed puts 8388608 in the slot instead. The 4194304 bit is absent, the masked value becomes 34153618, the test fails, and the body runs with the padding on the box. If J returns false, 4194304 goes in and the skip works as before.

For a caller that omits the modifier, defaults carries 0x80, since it is the eighth parameter and the type next to it uses 0x100 as the ninth. With defaults = 0x180 the slot becomes 0xc00000 and the type adds 0x6000000, which together make the same 0x6c00000 that is used now. The root modifier is then modifierCompanion, so layout and skipping both match today. The constant in the type branch has to shrink to 0x6000000, because leaving it at 0x6c00000 would overwrite the modifier's slot every time the type is defaulted.

I follow the pattern the type parameter already uses: test the defaults bit, compare only when the slot in changed is empty, and otherwise trust what the caller put there. That last case matters as well. A caller that already knows its modifier has changed can pass 0x800000, and today the forced 0xc00000 hides that information. Dropping the parameter would be another way to end the mismatch, but it would break the signature for callers and take away the ability they are asking for by passing it.

Null needs care because the type allows it and the present body never minds. A caller may pass null without setting 0x80 and still get a working screen, so I fall back to modifierCompanion there rather than asserting. The value is resolved once near the top of the full path, with a non-null type, and that one value serves both the box and usedModifier. I put it on the box and not on the inner column because the box is the outermost node and also holds the snackbar host, so padding or a size limit covers the whole screen.

usedModifier goes into the recompose object, as the existing comment says. If it stayed modifierCompanion, the first draw would honour the caller and a later restart would lose the modifier again. Storing the resolved value prevents that, and when the defaults bit is set a restart should resolve to modifierCompanion once more, because defaults is passed on unchanged. The comments about the forced slot and the full path become false, so they have to move with the code.

A test should pin four things: padding on the outer box appears, it survives a restart of the screen on its own, swapping only the modifier redraws with the new value, and an omitted or null modifier lays out as it does now. The swap case is the one that catches a fix made to the box but not to the mask.

@@ -449,16 +449,24 @@
     if ((0x180000 and changed) == 0) {
         dirty = dirty or (if (restartComposer.k(onLoadMore)) 1048576 else 524288)
     }
-    // 0xc00000 sets both bits of modifier's slot, so modifier is never compared and always
-    // contains the 0x400000 unchanged bit.
-    var fullDirty = 0xc00000 or dirty
+    // modifier is the eighth parameter, so its defaults bit is 1 shl 7 = 0x80. When that bit is
+    // set, both bits of modifier's slot are set and it counts as unchanged. Otherwise 8388608
+    // means changed and 4194304 unchanged, and a nonzero slot in changed is kept as is.
+    val modifierDefaulted = defaults and 0x80
+    if (modifierDefaulted != 0) {
+        dirty = dirty or 0xc00000
+    } else if ((0xc00000 and changed) == 0) {
+        dirty = dirty or (if (restartComposer.J(modifier)) 8388608 else 4194304)
+    }
+    var fullDirty = dirty
     // defaultType is the ninth parameter, so its defaults bit is 1 shl 8 = 0x100.
     val typeDefaulted = defaults and 0x100
     var type: TransactionType?
     if (typeDefaulted != 0) {
         // When defaults bit 0x100 is set, defaultType counts as unchanged and is later replaced by
-        // TransactionType.All.
-        fullDirty = 0x6c00000 or dirty
+        // TransactionType.All. Only its own slot is filled here, so modifier's slot stays as
+        // computed above.
+        fullDirty = 0x6000000 or dirty
         type = defaultType
     } else if ((0x6000000 and changed) == 0) {
         type = defaultType
@@ -472,10 +480,17 @@
     if ((fullDirty and 0x2492493) == 38347922 && restartComposer.r()) {
         restartComposer.w()
         // On the skip path usedModifier keeps the caller's modifier; on the full path it becomes
-        // modifierCompanion. Either way it goes into the recompose object.
+        // rootModifier. Either way it goes into the recompose object.
         usedModifier = modifier
     } else {
         val modifierCompanion = androidx.compose.ui.d_2.a_2.a
+        // The outer box gets the caller's modifier. modifierCompanion stands in when the defaults
+        // bit is set or the caller passes null.
+        val rootModifier: androidx.compose.ui.d_2 = if (modifierDefaulted != 0) {
+            modifierCompanion
+        } else {
+            modifier ?: modifierCompanion
+        }
         // When the defaults bit is clear, the caller must pass a non-null defaultType, otherwise
         // type!! throws NullPointerException. Because defaults is passed on unchanged, a restart
         // sees bit 0x100 again and again uses All.
@@ -515,7 +530,7 @@
         val boxPolicy = l0.j_2.e(S0.c_2.a_2.h, false)
         val boxKey = restartComposer.P
         val boxLocals = restartComposer.P()
-        val boxMaterialized = androidx.compose.ui.c_2.c(restartComposer, modifierCompanion)
+        val boxMaterialized = androidx.compose.ui.c_2.c(restartComposer, rootModifier)
         val nodeFactory = r1.g_2.a_2.b_4
         restartComposer.q()
         if (restartComposer.O) {
@@ -633,7 +648,8 @@
         // 1-3; for example, 2048 becomes 4 and 1024 becomes 2.
         AppSnackbarHost(snackBarHostState, null, null, restartComposer, (fullDirty shr 9) and 0xe, 6)
         restartComposer.T(true)
-        usedModifier = modifierCompanion
+        // A restart must see the same modifier that this pass applied to the box.
+        usedModifier = rootModifier
     }
     val scope = restartComposer.V()
     if (scope != null) {
